Malformed or incomplete server push payloads are not handled safely. A data message with no extras, or with extras that are not valid JSON, throws inside the messaging service. A payload with no usable view id reaches code that parses and caches by view. A content or comment payload missing its document or revision id goes straight into id parsing. A missing title produces an empty notification, and an uncached view breaks the fallback view name. Unreadable payloads should be dropped quietly, and partial ones should still give a sensible notification, so one bad server message never crashes the service.

Every server message goes through `NotificationData.constructWith`. For a non-Mixpanel payload it reads the `extras` entry, hands it to `gson.fromJson`, and then writes `message` and `notificationSource` into the result. Gson returns null when the JSON string is null, and that also happens for the literal `null`. So a payload with a `title` but no `extras` gets a null object, and the next assignment throws a NullPointerException. A malformed extras string fails earlier with a `JsonSyntaxException`. So does a field of the wrong type, such as a non-numeric `type`. In both cases the exception leaves `onMessageReceived` before any wake lock is taken, and the service crashes on one bad message.

The fix for parsing belongs in `constructWith` itself. It should return null for an empty extras string, for a `JsonSyntaxException`, and for a null Gson result. `onMessageReceived` then checks for null right after the call and returns. I prefer this to a try/catch around the whole of `onMessageReceived`. A broad catch there would also hide failures in the posting code, which are not payload problems. Marking `constructWith` `@Nullable` records the new contract, and `Nullable` is already imported. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Next is the view id. `handleNotification` decodes `view_id` with `Base64Utils.base64ToHex` and uses it in three ways. It goes into `resolveViewName` when there is no `view_name`. It is passed to `ViewId.fromString` for the loop and comment types. It also keys the notification in `postNotification`. When `view_id` is absent, `getDecodedViewId` returns null. `postNotification` then falls back to a hash of zero, so every such message collapses onto id 7337, however unrelated the messages are. `resolveViewName` also parses the null id inside the session callback. When `view_id` is present but garbled, the base64 step or `ViewId.fromString` probably throws `IllegalArgumentException`. That would happen after the wake lock has been taken and before the completion can release it.

So the view id is checked in `onMessageReceived`, after the recipient check and before the wake lock is taken. A new `hasValidViewId` on `NotificationData` returns false for an empty `view_id`. It then decodes the id and parses it with `ViewId.fromString`, and returns false if that returns null or throws `IllegalArgumentException`. Such payloads are dropped with a warning, just as payloads for another user are. This is a visible change: a payload that had a `view_name` and a `title` but no `view_id` used to post under the shared id and now posts nothing. I accept that. Every notification here is grouped and stored by view, and one without a view cannot be grouped correctly. Checking before the lock means a dropped message never enables notification tasks or holds the CPU.

The document and revision ids need a softer rule. For `NEW_LOOP_CONTENT_NOTIFICATION` and `NEW_COMMENT`, the code passes `getDecodedDocId()` and `getDecodedRevId()` straight to `DocumentId.fromString` and `RevisionId.fromString`. Those getters return null when the field is missing. The view is still known at that point, so the message can still be shown. I want such payloads to end up with `documentItem` null, so they reach the existing final else. That branch posts by view id with no thumbnail and no reply action.

To get there, the content and comment case reads both decoded ids first and breaks out of the switch when either is null. The whole switch also sits inside a try that catches `IllegalArgumentException`, logs, and leaves `documentItem` null. That covers ids that are present but unparseable, since both the base64 conversion and the `fromString` parsers probably reject bad input that way. The catch also covers `fetchDocumentItem`. If the fetch ever threw that exception, the result would be the same fallback. I think that is right, because it matches what happens when the fetch finds nothing.

A comment payload that falls back this way still has type `NEW_COMMENT`. In `postNotification` the compound key needs `documentId != null`, so it is keyed by view alone. It gets the big-text style, and no reply intent is built because `documentId` is null. That is a plain, readable notification and not a broken reply target.

A missing or empty `title` is the next case. `message` is null then. It would be stored through `addStoreNotification`, passed to `setContentText`, and become an inbox line. I compute `viewName` before `message`, and when the title is empty, use `push_notification_new_updates_txt` formatted with the view name. `postNotification` already uses that string, with the same argument, as the collapsed text for repeated updates, so no new resource is needed. The fallback text is also what gets stored for later inbox lines. That is better than storing nothing meaningful. The comment path keeps its behaviour. A fetched comment still replaces the body, and `onNoComment` now falls back to this text when the title was missing.

`resolveViewName` has its own gap. It takes `getViewInfo(...)` from the session cache and reads `isShared`, `isPublic`, the user ids and the modified date from it. If the view has not been cached yet, for example because the push arrives before the first sync, the result is probably null. The lambda would then throw a NullPointerException. Returning null from the lambda in that case reuses the existing rule: an empty or null result falls back to `collections_personal_default_name`. The method's doc comment already says so.

The class header says which messages are dropped, so it must now list payloads with missing or malformed extras and payloads without a usable view id. The comment above the switch in `handleNotification` must say that a content or comment payload with missing or bad ids also falls through to the plain notification. The `constructWith` doc must say it can return null.

Two example inputs show the effect. Take a data message with `title` set to "New photos" and no `extras` key. Today `fromJson(null, ...)` gives null, the `message` assignment throws, and the service crashes. With the new code `constructWith` logs, returns null, and `onMessageReceived` returns. No lock is taken and nothing is posted. Now take a server payload for the current user with a valid `view_id`, the comment type, a `title`, and no `doc_id` or `rev_id`. Today `DocumentId.fromString(null)` runs and probably throws after the wake lock is held, so the lock lasts the full 24000 ms timeout. With the new code the switch breaks and `documentItem` stays null. `postNotification` posts under `NOTIFICATION_ID_BASE` plus the hash of the hex view id, and the completion releases the lock at once.

Nothing changes for well-formed payloads. Mixpanel detection, the recipient check, the id scheme, the stored-notification format, the channel, and the intents all stay as they are. `REPLY_MESSAGE_KEY` and the public constants keep their names, so the existing Robolectric service test still compiles and behaves the same.

The tests should pin down several behaviours. A message without extras, and one with extras like `{"type":"x"}`, must both post nothing and not throw. A payload for the current user with no `view_id` must post nothing. A comment payload without `doc_id` must post exactly one notification, keyed by the view and with no reply action. A payload without `title` must show the "new updates" text for its `view_name`. A payload without `view_name`, for a view missing from the cache, must show the default personal collection name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns the ones the server sends into Android
  * notifications for the signed-in user. onMessageReceived parses the payload into
- * NotificationData. It drops Mixpanel payloads and messages addressed to another user, takes a
+ * NotificationData. It drops Mixpanel payloads, server payloads whose extras are missing or
+ * malformed or that lack a usable view id, and messages addressed to another user, takes a
  * timed partial wake lock, and hands off to handleNotification. That method looks up the related
  * DocumentItem and, for comments, the comment text, then calls postNotification. postNotification
  * keys each notification by view, or by view plus document for comments, merges it with earlier
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvavan.fw.IdHelper;
 import com.valvavan.skydroid.R;
 import com.valvavan.skydroid.SkydroidAppState;
@@ -118,6 +120,10 @@
         }
 
         final NotificationData notificationData = NotificationData.constructWith(data);
+        // A payload whose extras are missing or cannot be parsed carries nothing to show.
+        if(notificationData == null) {
+            return;
+        }
         switch(notificationData.notificationSource) {
             case NOTIFICATION_SOURCE_MIXPANEL: {
                 // Skip Mixpanel Notifications
@@ -129,6 +135,15 @@
                  */
                 if(!isRecipientCurrentUser(notificationData)) {
                     UpLog.warn(TAG, "received a notification for a logged out user, ignoring.");
+                    return;
+                }
+
+                /*
+                 * Every notification is keyed and named by its view, so one without a usable view
+                 * id is dropped before any wake lock is taken.
+                 */
+                if(!notificationData.hasValidViewId()) {
+                    UpLog.warn(TAG, "received a notification without a usable view id, ignoring.");
                     return;
                 }
 
@@ -183,35 +198,51 @@
      * the comment path it is called from whichever listener callback fires.
      */
     private void handleNotification(NotificationData notificationData, DelegateCompletion completion) {
-        final String message    = notificationData.message;
         final String decodedViewId = notificationData.getDecodedViewId();
         // A view_name in the payload wins. When it is empty or absent, a name is built from the
         // session's view and user caches.
         final String viewName = TextUtils.isEmpty(notificationData.view_name) ? resolveViewName(decodedViewId) : notificationData.view_name;
+        // A payload without a title still needs readable text, so it gets the "new updates" line
+        // for its view instead of an empty body.
+        final String message = TextUtils.isEmpty(notificationData.message) ?
+                getString(R.string.push_notification_new_updates_txt, viewName) : notificationData.message;
         final NotificationType notificationType = notificationData.getNotificationType();
 
         DocumentItem documentItem = null;
         // Notification types other than the three below leave documentItem null and fall through
-        // to the plain notification at the final else.
-        switch(notificationType) {
-            case NEW_LOOP_NOTIFICATION: {
-                final ViewId viewId = ViewId.fromString(decodedViewId);
-                // New-loop notifications identify only a view, so the document, revision and last
-                // argument are passed as null.
-                documentItem = documentItemFetcher.fetchDocumentItem(null, viewId, null, null);
-                break;
-            }
-            case NEW_LOOP_CONTENT_NOTIFICATION:
-            case NEW_COMMENT: {
-                // Content and comment notifications carry document, view and revision ids, all
-                // converted from the payload with Base64Utils.base64ToHex before parsing.
-                final DocumentId documentId = DocumentId.fromString(notificationData.getDecodedDocId());
-                final ViewId viewId = ViewId.fromString(decodedViewId);
-                final RevisionId revisionId = RevisionId.fromString(notificationData.getDecodedRevId());
-                documentItem = documentItemFetcher.fetchDocumentItem(documentId, viewId, revisionId, null);
-                break;
-            }
-            default: {}
+        // to the plain notification at the final else. A content or comment payload whose document
+        // or revision id is missing or cannot be parsed does the same, so it is still shown, keyed
+        // by its view.
+        try {
+            switch(notificationType) {
+                case NEW_LOOP_NOTIFICATION: {
+                    final ViewId viewId = ViewId.fromString(decodedViewId);
+                    // New-loop notifications identify only a view, so the document, revision and last
+                    // argument are passed as null.
+                    documentItem = documentItemFetcher.fetchDocumentItem(null, viewId, null, null);
+                    break;
+                }
+                case NEW_LOOP_CONTENT_NOTIFICATION:
+                case NEW_COMMENT: {
+                    // Content and comment notifications carry document, view and revision ids, all
+                    // converted from the payload with Base64Utils.base64ToHex before parsing.
+                    final String decodedDocId = notificationData.getDecodedDocId();
+                    final String decodedRevId = notificationData.getDecodedRevId();
+                    if(decodedDocId == null || decodedRevId == null) {
+                        UpLog.warn(TAG, "notification is missing its document or revision id, showing it without a document.");
+                        break;
+                    }
+                    final DocumentId documentId = DocumentId.fromString(decodedDocId);
+                    final ViewId viewId = ViewId.fromString(decodedViewId);
+                    final RevisionId revisionId = RevisionId.fromString(decodedRevId);
+                    documentItem = documentItemFetcher.fetchDocumentItem(documentId, viewId, revisionId, null);
+                    break;
+                }
+                default: {}
+            }
+        } catch (IllegalArgumentException e) {
+            UpLog.warn(TAG, "notification carries a document or revision id that cannot be parsed, showing it without a document.");
+            documentItem = null;
         }
         if(documentItem != null) {
             if(NotificationType.NEW_COMMENT == notificationType) {
@@ -473,6 +504,10 @@
         final String resolvedViewName = SkydroidValvavan.doWithSession((session, args) -> {
             final ViewInfoItem viewInfoItem =
                     session.getViewInfoCache().getViewInfo(ViewId.fromString(viewId));
+            if(viewInfoItem == null) {
+                // The view is not cached yet, so the default name is used below.
+                return null;
+            }
             final UserInfoCache userInfoCache = session.getUserInfoCache();
             return CollectionUtils.buildCollectionName(
                     viewInfoItem.isShared(),
@@ -621,6 +656,21 @@
             return view_id != null ? Base64Utils.base64ToHex(view_id) : null;
         }
 
+        /**
+         * True only when view_id is present and decodes to an id that ViewId accepts. A missing,
+         * empty or unparseable view_id gives false.
+         */
+        boolean hasValidViewId() {
+            if(TextUtils.isEmpty(view_id)) {
+                return false;
+            }
+            try {
+                return ViewId.fromString(getDecodedViewId()) != null;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         String getDecodedDocId() {
             return doc_id != null ? Base64Utils.base64ToHex(doc_id) : null;
         }
@@ -643,8 +693,10 @@
 
         /**
          * Mixpanel payloads get only a message and a source. For server payloads, the extras JSON
-         * is parsed and then message is overwritten with the title entry.
+         * is parsed and then message is overwritten with the title entry. Returns null when a
+         * server payload has no extras or its extras are not valid JSON for NotificationData.
          */
+        @Nullable
         static NotificationData constructWith(final Map<String, String> data) {
             NotificationData notificationData;
             if(isMixpanelNotification(data)) {
@@ -654,8 +706,21 @@
             }
             else {
                 final String jsonString = data.get(EXTRAS_KEY);
+                if(TextUtils.isEmpty(jsonString)) {
+                    UpLog.warn(TAG, "server notification has no extras, ignoring.");
+                    return null;
+                }
                 final Gson gson = new Gson();
-                notificationData = gson.fromJson(jsonString, NotificationData.class);
+                try {
+                    notificationData = gson.fromJson(jsonString, NotificationData.class);
+                } catch (JsonSyntaxException e) {
+                    UpLog.warn(TAG, "server notification has malformed extras, ignoring.");
+                    return null;
+                }
+                if(notificationData == null) {
+                    UpLog.warn(TAG, "server notification has empty extras, ignoring.");
+                    return null;
+                }
                 notificationData.message = data.get(TITLE_KEY);
                 notificationData.notificationSource = NOTIFICATION_SOURCE_SERVER;
             }
